The new-entry thumbnails on a site row are chosen by position, whether or not the entry has a picture. An entry with a missing or blank picture URL leaves a hole, and entries after the fourth are never used, even when they have pictures. If no entry has a picture, the row still shows an empty strip.

The row should show the first four entries that have a picture, in list order and without holes, and hide the strip when there are none. Rows whose first four entries all have pictures must look the same as today.

The weakness is in how a site row decides what its thumbnail strip shows. The bind code takes the entries at indexes 0 to 3 of `newInEntryList`, reads `picUrl` from each, and ties each result to a fixed view: the first to `ivOne`, the second to `ivTwo`, and so on. Only after this pairing does it ask whether the URL is blank. By then it is too late to do anything except leave that slot hidden.

The choice between showing and hiding the whole strip has a related flaw. It tests `item.newInEntryList.isNullOrEmpty()`, which counts entries and not pictures. A list with entries but no usable URL therefore goes to the branch that sets `clImg` to `View.VISIBLE`, and then every slot inside it is hidden. `changeInVisibleState` probably maps to the invisible state, which keeps the space reserved, so the user sees an empty band.

Take a list whose `picUrl` values are "", "a.jpg", "b.jpg", null and "c.jpg". Under the present lines `one` is "" and `ivOne` stays hidden, `ivTwo` shows "a.jpg", `ivThree` shows "b.jpg", and `four` is null, so `ivFour` stays hidden. "c.jpg" is at index 4 and is never read. The row shows two pictures with a hole in front of them, although three pictures are available.

With the new lines the same list is first reduced to "a.jpg", "b.jpg" and "c.jpg". Those go to `ivOne`, `ivTwo` and `ivThree`, and `ivFour` gets null and stays hidden. The second example is a list of two entries whose URLs are null and " ". Today it is not empty, so `clImg` becomes visible with nothing in it. After the change the reduced list is empty, so the row takes the existing clearing branch and `clImg` becomes `View.GONE`.

The fix is to decide which pictures exist before deciding where they go. I add `getEntryPicUrls`, which collects the non-null `picUrl` values, drops the blank ones and keeps at most four. Both decisions then rest on that one list: whether the strip is visible, and what each slot receives. They can no longer disagree, which is the real cause of the empty band.

A smaller fix would be to keep the four positional reads and add a condition that hides `clImg` when all four are blank. That removes the empty band, but it leaves the hole in the first example and still ignores the fifth entry. Setting the blank slots to `View.GONE` so that the others close up is another option, but the result would depend on the constraints in the layout, and later entries would still be unused. Filtering the data first avoids both problems.

Once the URLs are prepared, the four slot blocks have only two inputs each, a view and a nullable URL. They are already the same code with different names, so I move that handling into `bindThumbnail` and call it four times. This matters for the behaviour too, because the rule for an unused slot now exists in one place and cannot drift between `ivOne` and `ivFour`.

Inside `bindThumbnail` I keep the treatment of an unused slot as it is today. The slot is hidden, and the `gray_f2` drawable is still loaded into it, because that load replaces any earlier request on a recycled view. A used slot is shown and loaded through `GlideUtil.loadRoundedImage` with the same 120dp and 12dp values. The present code hides each slot and then shows it again when a URL exists. A single call to `changeInVisibleState` with the result of the null check leaves the view in the same final state.

The check in `bindThumbnail` can be a plain null check instead of `isNullOrBlank`. Blank strings are removed in `getEntryPicUrls`, so the only missing value that reaches a slot is the null that `getOrNull` returns past the end of the list. With three pictures, for instance, `picUrls.getOrNull(3)` is null and the fourth slot takes the placeholder path.

Recycling needs care, because more rows now go through the branch that hides the strip. That branch clears the pending loads before it sets `clImg` to `View.GONE`, which is also what a row without pictures needs: a late image from the previous site must not land on it. I therefore leave the body of the branch alone and change only its condition and the comment above it, which speaks of an empty list today.

For ordinary data the visible result does not move. If the first four entries all have a non-blank URL, filtering removes none of them and `take(4)` keeps exactly those four, in the same order and the same slots. A null list and an empty list both end as an empty result and still hide the strip. A short list with complete pictures, say two entries, still fills the first two slots and hides the other two.

One consequence is that a slot number no longer always equals an entry index. In the lines around the strip, only `R.id.tvSubscribe` is registered with `addOnClickListener`, so nothing there translates a slot back into an entry. Whether a screen attaches its own handler to one of the image views still has to be checked, but that seems unlikely.

The adapter's public surface stays as it is. `SiteListFragment` creates it with `SiteItemAdapter()` and later casts its adapter back to that type, and `HomeRecommendListFragment` creates it and configures it in an `apply` block. Both keep compiling, and both get the new choice of thumbnails without any action. The only new import is `ImageView`, for the parameter of `bindThumbnail`, and the comment at the top of the file gains a sentence about how the thumbnails are chosen.

A test should bind a row with the five-entry list from the first example and check that three slots are visible, in the order "a.jpg", "b.jpg", "c.jpg", with `ivFour` hidden. A second case should bind the list with null and " " and expect `clImg` to be gone. I would also bind a row with four pictures and then rebind the same holder with the picture-less list, to pin down that the recycled row hides the strip. A last case with four complete entries protects the common row from change.

@@ -3,12 +3,14 @@
  * 30-day sales and up to four new-entry thumbnails. The sort type is held as adapter state, and
  * the reason generator reads it on each bind. Calling changeSortType redraws every row with the
  * new reason. Per-platform config from SiteConfigDataSource decides whether the sales line is
- * shown. Tag taps are forwarded as item clicks.
+ * shown. Tag taps are forwarded as item clicks. The thumbnails come from the first new entries
+ * that have a picture, in list order, and the whole strip is hidden when no entry has one.
  */
 package com.talravel.crossborder.mvp.e_business.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -85,10 +87,13 @@
         helper.itemView.tvDataSaleInfo.text = "近30天销量 ${CrossBorderNumberUtils.getNumber(item.saleVolume30Day)}"
         helper.addOnClickListener(R.id.tvSubscribe)
         helper.itemView.apply {
-            // When the list is empty, all four thumbnails are cleared before the container is
+            // Visibility of the strip and content of the slots both depend on this one list, so an
+            // entry without a picture can neither leave a hole nor keep an empty strip on screen.
+            val picUrls = getEntryPicUrls(item)
+            // When no entry has a picture, all four thumbnails are cleared before the container is
             // hidden. This cancels pending loads, so images meant for a previous item cannot
             // arrive on this recycled row.
-            if (item.newInEntryList.isNullOrEmpty()) {
+            if (picUrls.isEmpty()) {
                 Glide.with(ivOne).clear(ivOne)
                 Glide.with(ivTwo).clear(ivTwo)
                 Glide.with(ivThree).clear(ivThree)
@@ -96,51 +101,29 @@
                 clImg.visibility = View.GONE
             } else {
                 clImg.visibility = View.VISIBLE
-                // getOrNull tolerates short lists. For example, with two entries, slots three and
+                // getOrNull tolerates short lists. For example, with two pictures, slots three and
                 // four get null and take the placeholder path.
-                val one = item.newInEntryList?.getOrNull(0)?.picUrl
-                val two = item.newInEntryList?.getOrNull(1)?.picUrl
-                val three = item.newInEntryList?.getOrNull(2)?.picUrl
-                val four = item.newInEntryList?.getOrNull(3)?.picUrl
-                // Each slot starts hidden. A blank URL leaves it hidden but still loads the
-                // gray_f2 placeholder, which replaces any earlier request on the view. A real URL
-                // shows the slot and loads a rounded image.
-                ivOne.changeInVisibleState(false)
-                if (one.isNullOrBlank()) {
-                    Glide.with(ivOne).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivOne)
-                } else {
-                    ivOne.changeInVisibleState(true)
-                    // Both 120dp and 12dp are converted to pixels before they are passed in.
-                    GlideUtil.loadRoundedImage(one, ivOne, AppUtils.dp2px(120f), AppUtils.dp2px(12f))
-                }
+                bindThumbnail(ivOne, picUrls.getOrNull(0))
 
-                // Same handling as the first slot, applied to the second entry.
-                ivTwo.changeInVisibleState(false)
-                if (two.isNullOrBlank()) {
-                    Glide.with(ivTwo).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivTwo)
-                } else {
-                    ivTwo.changeInVisibleState(true)
-                    GlideUtil.loadRoundedImage(two, ivTwo, AppUtils.dp2px(120f), AppUtils.dp2px(12f))
-                }
+                bindThumbnail(ivTwo, picUrls.getOrNull(1))
 
-                // Same handling as the first slot, applied to the third entry.
-                ivThree.changeInVisibleState(false)
-                if (three.isNullOrBlank()) {
-                    Glide.with(ivThree).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivThree)
-                } else {
-                    ivThree.changeInVisibleState(true)
-                    GlideUtil.loadRoundedImage(three, ivThree, AppUtils.dp2px(120f), AppUtils.dp2px(12f))
-                }
+                bindThumbnail(ivThree, picUrls.getOrNull(2))
 
-                // Same handling as the first slot, applied to the fourth entry.
-                ivFour.changeInVisibleState(false)
-                if (four.isNullOrBlank()) {
-                    Glide.with(ivFour).load(AppUtils.getDrawable(R.color.gray_f2)).into(ivFour)
-                } else {
-                    ivFour.changeInVisibleState(true)
-                    GlideUtil.loadRoundedImage(four, ivFour, AppUtils.dp2px(120f), AppUtils.dp2px(12f))
-                }
+                bindThumbnail(ivFour, picUrls.getOrNull(3))
             }
+        }
+    }
+
+    // Fills one slot of the thumbnail strip. A null URL hides the slot but still loads the gray_f2
+    // placeholder, which replaces any earlier request on the view. A real URL shows the slot and
+    // loads a rounded image. Blank URLs never get here, because getEntryPicUrls drops them.
+    private fun bindThumbnail(imageView: ImageView, picUrl: String?) {
+        imageView.changeInVisibleState(picUrl != null)
+        if (picUrl == null) {
+            Glide.with(imageView).load(AppUtils.getDrawable(R.color.gray_f2)).into(imageView)
+        } else {
+            // Both 120dp and 12dp are converted to pixels before they are passed in.
+            GlideUtil.loadRoundedImage(picUrl, imageView, AppUtils.dp2px(120f), AppUtils.dp2px(12f))
         }
     }
 
@@ -175,4 +158,15 @@
         }
     }
 
+    // Returns the picture URLs for the thumbnail strip in list order. Entries with a null or blank
+    // URL are skipped, so a later entry with a picture moves up into the free slot. The result has
+    // at most four URLs, one per slot, and is empty when the list is null or has no pictures.
+    private fun getEntryPicUrls(item: CommonSiteBean): List<String> {
+        return item.newInEntryList
+            ?.mapNotNull { it?.picUrl }
+            ?.filter { it.isNotBlank() }
+            ?.take(4)
+            .orEmpty()
+    }
+
 }
